The resize guard can only stop a window from shrinking below a minimum size. Some of our dialogs should also not grow past a sensible maximum, for example on very large screens. Today nothing does that, so each dialog would need its own listener logic. We want the same guard to optionally enforce an upper limit on width and height as well, readable and changeable after construction. If the two limits contradict each other on one axis, the result must be predictable and must not keep resizing the window. Existing callers that only give a minimum must behave exactly as before.

Today `ResizeConstrainer` holds one Dimension, `mSizeConstraints`. On every `componentResized` it reads the component's size, raises the width and the height separately to the minimum, and calls `setSize` when either was raised. It then walks the children so that file text fields can update themselves. There is no notion of an upper bound. A dialog that should stay within a maximum size would need a second listener, and two listeners resizing the same window can fight each other. Keeping both bounds in the one listener that already owns this job is the natural fix.

I want an optional maximum, held in a new field that is null by default. Null means no upper limit, so the existing two-argument constructor keeps its meaning. That constructor delegates to a new three-argument constructor with a null maximum. The callers I know of, such as `BaseDialog` with `new Dimension(0, 0)` and the filter dialogs with `getSize()`, still compile and get exactly what they get today. The minimum is still cloned eagerly, so a null minimum still throws in the constructor. The maximum is cloned only when it is present, through a small private helper, and the same helper serves the new getter and setter. That keeps the copy semantics the minimum already has: callers cannot move the limits by mutating a Dimension they passed in or got back.

One alternative is `Window.setMaximumSize`. But this class accepts any `Container`, and the existing code deliberately clamps in the listener rather than relying on per-platform window hints. A second alternative is a separate max-only listener class. That would duplicate the Linux check and the file-text-field walk, and it would bring back the two-listener fight. I reject both.

The real design question is conflicting limits. Suppose someone sets a maximum width smaller than the minimum width. If the code kept setting a "changed" flag whenever either bound acted, the listener would call `setSize` every time. Each `setSize` fires `componentResized` again, so it would loop. I avoid this in two ways. First, the maximum is applied first and the minimum last, so the minimum wins on a conflicting axis. That is deterministic, and it favours keeping content visible. Second, I drop the `setNewSize` flag and compare the clamped size with the size read from the component. `setSize` runs only when they differ. The clamped result is a fixed point of the clamp, so the second event always finds nothing to do.

Take minimum 400x300, maximum 300x600, and a resize to 350x200. Clamping to the maximum gives 300x200, and raising to the minimum gives 400x300. That differs from 350x200, so `setSize(400x300)` runs. The follow-up event reads 400x300. The maximum pass gives 300x300, the minimum pass gives 400x300 again, that equals the current size, and nothing more is set. The constructor javadoc states the "minimum wins" rule, so it is documented rather than accidental.

Minimum-only behaviour stays identical. With limits 400x300 and no maximum, a resize to 350x500 gave 400x500 before, and it gives 400x500 now. The `Math.max` per axis matches the old `<` comparisons exactly, since a value equal to the limit is left alone in both versions. The comment with that example stays true. With a maximum of 800x600 added, a resize to 900x250 used to end at 900x300. Now it ends at 800x300.

`getSize` already returns a fresh Dimension. I keep that value as the old size and clamp a copy of it, so the comparison is between two separate objects. The Linux skip and the `mSizeConstraints != null` guard stay as they are, and the maximum is skipped on Linux along with the minimum. I reword the Linux comment so it is clear that both limits are skipped. The child walk still runs after every resize on other platforms, clamped or not. The class javadoc changes to describe both bounds, and the comment on `setSize` changes from "meet the limits" to "within the limits".

The getter returns a copy, or null when no maximum is set. The setter accepts null to remove the upper limit. These mirror the existing minimum accessors, so a dialog can change its maximum later. `BaseDialog` does that today for the minimum through `setSizeConstraints`. None of this touches `getSizeConstraints`, `setSizeConstraints` or `getComponent`, and their results stay the same.

A test can use a plain `Container` with `os.name` set to something other than Linux. It should cover the 350x500 case with only a minimum, which must give 400x500, and the 900x250 case with a maximum of 800x600, which must give 800x300. It should also cover the conflicting 350x200 case, which must settle at 400x300 after at most one `setSize`. Finally, it should check that setting the maximum back to null restores minimum-only behaviour, and that changing a Dimension after passing it in or getting it back does not change the stored limits.

@@ -8,46 +8,59 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
-/** ComponentListener which prevents the parent Component from being resized below a certain
- * Dimension.  Can be used with any Window, JFrame or JDialog.
+/** ComponentListener which keeps the parent Component from being resized below a certain
+ * Dimension and, optionally, above another.  Can be used with any Window, JFrame or JDialog.
  */
 public class ResizeConstrainer extends ComponentAdapter {
 
   private Container mComponent = null;
   private Dimension mSizeConstraints = null;
+  /** optional upper limit; null means the size is not limited from above */
+  private Dimension mMaxSizeConstraints = null;
 
   /** constructor to set up for limiting the smallest size of parent Component to sizeConstraints.
    * @param component parent of interest
    * @param sizeConstraints minimum height and width
    */
   public ResizeConstrainer(Container component, java.awt.Dimension sizeConstraints) {
+    this(component, sizeConstraints, null);
+  }
+
+  /** constructor to set up for keeping the parent Component between a smallest and a largest size.
+   * Where the maximum is smaller than the minimum on an axis, the minimum wins on that axis.
+   * @param component parent of interest
+   * @param sizeConstraints minimum height and width
+   * @param maxSizeConstraints maximum height and width, or null for no upper limit
+   */
+  public ResizeConstrainer(Container component, Dimension sizeConstraints,
+                           Dimension maxSizeConstraints) {
     mComponent = component;
-    // A null argument throws here. The copy keeps later changes to the caller's Dimension from
-    // moving the limits.
+    // A null sizeConstraints throws here. The copies keep later changes to the caller's Dimensions
+    // from moving the limits.
     mSizeConstraints = (Dimension) sizeConstraints.clone();
+    mMaxSizeConstraints = copyOrNull(maxSizeConstraints);
   }
 
   /** {@inheritDoc} */
   public void componentResized(ComponentEvent e) {
-    // the size limits are not applied on Linux
+    // neither the minimum nor the maximum size limits are applied on Linux
     String os = System.getProperty("os.name", "linux").toLowerCase();
     // When os.name is missing, the default "linux" also skips the limits.
     if (mSizeConstraints != null && !os.startsWith("linux")) {
-      boolean setNewSize = false;
       // getSize returns a new Dimension, so changing it has no effect until setSize.
-      Dimension newSize = mComponent.getSize();
+      Dimension oldSize = mComponent.getSize();
+      Dimension newSize = new Dimension(oldSize);
+      // The maximum is applied first and the minimum last, so the minimum wins where they conflict.
+      if (mMaxSizeConstraints != null) {
+        newSize.width = Math.min(newSize.width, mMaxSizeConstraints.width);
+        newSize.height = Math.min(newSize.height, mMaxSizeConstraints.height);
+      }
       // Each axis is clamped on its own: limits 400x300 and a resize to 350x500 give 400x500.
-      if (newSize.width < mSizeConstraints.width) {
-        newSize.width = mSizeConstraints.width;
-        setNewSize = true;
-      }
-      if (newSize.height < mSizeConstraints.height) {
-        newSize.height = mSizeConstraints.height;
-        setNewSize = true;
-      }
-      // setSize fires componentResized again; by then both sides meet the limits, so nothing more
-      // is set.
-      if (setNewSize) mComponent.setSize(newSize);
+      newSize.width = Math.max(newSize.width, mSizeConstraints.width);
+      newSize.height = Math.max(newSize.height, mSizeConstraints.height);
+      // setSize fires componentResized again; by then both sides are within the limits, so nothing
+      // more is set.
+      if (!newSize.equals(oldSize)) mComponent.setSize(newSize);
       // Runs after every resize, whether or not the size was clamped.
       recursiveUpdateFileTextField(mComponent);
     }
@@ -89,4 +102,23 @@
   public void setSizeConstraints(Dimension sizeConstraints) {
     mSizeConstraints = (Dimension) sizeConstraints.clone();
   }
+
+  /** accessor to getting Dimensions on the upper limits.
+   * @return Dimension of user-specified maximum size (height, width), or null if there is none
+   */
+  public Dimension getMaxSizeConstraints() {
+    // Returns a copy, so callers cannot change the limits through it.
+    return copyOrNull(mMaxSizeConstraints);
+  }
+
+  /** accessor to setting Dimensions on the upper limits.
+   * @param maxSizeConstraints Dimension of maximum size (height, width), or null to remove the limit
+   */
+  public void setMaxSizeConstraints(Dimension maxSizeConstraints) {
+    mMaxSizeConstraints = copyOrNull(maxSizeConstraints);
+  }
+
+  private static Dimension copyOrNull(Dimension d) {
+    return d == null ? null : (Dimension) d.clone();
+  }
 }
